Once a track point has been narrowed, an altitude below sea level reads as a large positive number, and each caller must know how to undo that. Give callers a way to read a point's altitude with its sign, leaving the stored values unchanged.

The documentation on check says that altitude is masked to 0..65535 and gives the awkward case itself: an altitude of -5 becomes 65531. That suits a fixed sixteen-bit width, but the field is an int, so nothing restores the sign when it is read back. A track recorded below sea level then seems to jump to a huge height. The upload code copies the altitude field straight into its own record, so whatever the field holds is passed on as it stands.

Making check keep the sign would be the shortest route, but it would change the narrowed value that existing callers get today, and the 0..65535 range may well matter to whatever stores or sends the point. I prefer to leave the field and the mask alone and add a read-only accessor, getSignedAltitude, next to check. Callers who want a real height opt in, and everyone reading the field directly sees the same number as before. The text on check should also point to it, because that is where a reader learns that the sign is lost.

Casting the field to short and returning it as an int does the whole job. With -5 in the field before check, the accessor gives -5; after check the field holds 65531 and the accessor still gives -5, so the caller need not know whether the point has been narrowed. An ordinary 120 gives 120 either way. The limit is the sixteen-bit range: 32767 is the highest value that survives, and 40000 would come back as -25536. No plausible ground altitude in metres gets near that, but the unit probably deserves checking, and the comment should state the bound.

A test should pin -5 and 120 before and after check, the edges -32768 and 32767, and that calling the accessor leaves the altitude field at 65531 for a narrowed point.

@@ -30,6 +30,9 @@
      * Masks type and heartrate to 0..255, and secIndex, altitude and accuracy to 0..65535. For
      * example, a heartrate of -1 becomes 255 and an altitude of -5 becomes 65531. timestamp, lat,
      * lon, distance and steps keep their values.
+     *
+     * <p>An altitude below sea level therefore reads as a large positive number afterwards. Use
+     * {@link #getSignedAltitude()} to read it with its sign.
      */
     public void check() {
         this.type = this.type & 0xff;
@@ -41,6 +44,20 @@
         this.lon = this.lon;
         this.altitude &= 0xffff;
         this.accuracy &= 0xffff;
+    }
+
+    /**
+     * Returns altitude as a signed 16-bit value, so a point below sea level reads as negative both
+     * before and after check. For example, -5 and 65531 both give -5. The altitude field itself is
+     * not changed.
+     *
+     * <p>Only altitudes from -32768 to 32767 keep their value here; a real height outside that
+     * range wraps around.
+     *
+     * @return the altitude with its sign, in the same unit as the altitude field
+     */
+    public int getSignedAltitude() {
+        return (short) this.altitude;
     }
 
     public void setByModel(PERIPHERAL_GOGPS_UP_STREAM_BODYNEW x) {
